When the server reply has no organization nodes but does carry the flat "resultList" rows, the screen reads those rows into a list that nothing ever shows. The user sees an empty station list even though the server sent process data. Those rows should appear in the list, grouped under one top-level entry named after the screen title, and the entry's device count should match the number of rows. Replies that do contain organization nodes should look exactly as they do today, and so should replies where both sources are empty.

The reply handling in onPostExecute has two sources of rows. The first is "processOrganData" inside "recordList". Each entry there becomes an OrgnProcessInfo through parseOrgn, gets its subtree from parseOrgnTree and its device rows from parseProcesses, and is added to orgnList. The second is "resultList". That array is read only when orgnList is still empty after the first pass, and each entry becomes a ProcessInfo holding only "processName" and "percentage", added to processList.

orgnList is the instance handed to OrgnProcessAdapter in initViews, so it is the only thing the list view draws. processList is never passed to the adapter or used anywhere else in the reply handling. The fallback therefore does the parsing work and then drops the result on the floor. A server that answers with the flat form makes the screen look exactly like a server with no data at all.

Take the reply {"result":"0","recordList":{"processOrganData":[],"resultList":[{"processName":"Cutting","percentage":"80"},{"processName":"Welding","percentage":"65"}]}}. Today both lists are cleared and the array loop runs zero times. The log prints "orgnProcessInfoList---- 0", processList ends up with two rows, and notifyDataSetChanged redraws an empty list. With the new behaviour, orgnList holds one node whose name is the station_manage string, whose device count is 2 and whose device rows are Cutting at "80" and Welding at "65".

The adapter only understands OrgnProcessInfo nodes, each with child nodes and device rows. The least intrusive way to show the flat rows is to wrap them in one synthetic node. I could instead teach the adapter a second row type or swap in a different adapter when the fallback hits. Both would touch files beyond this one and change how the list is built for every reply. Wrapping keeps the adapter contract intact, and the flat case then reads like an organization with no sub-organizations.

The node needs a name. The server sends none for the flat form, and an empty label would look broken. The screen title string, R.string.station_manage, is already a resource this activity uses for the title, so getString on it adds no new resource. The remaining fields mirror what parseOrgn gives for absent keys. totalUtilization is an empty string, floor and organ id are 0, and the child list is empty. devCount is set to the number of rows so that the count shown for the node is honest.

I give the node a copy of processList rather than the list itself. On the next successful reply processList.clear() runs before orgnList is rebuilt. Sharing the instance would tie the node's rows to a list that is about to be emptied and refilled, and the node is also exposed through the adapter. A fresh ArrayList built from processList also satisfies setDeviceInfos, which takes the same ArrayList type that parseProcesses returns, while processList itself is declared as a List.

The wrapping happens inside the existing "orgnList.size() == 0" branch, after the resultList loop, and only when processList.size() > 0. If "resultList" is missing or empty, no node is added and the list stays empty as it does now. That keeps the empty reply distinct from a reply that really has rows. The later notifyDataSetChanged call already runs in every successful case, so no new refresh is needed.

Replies that do contain organization nodes never enter the fallback branch, so they are untouched. For example, a reply whose "processOrganData" holds a single node named "North" with two "orgnDev" entries still yields one node "North" with two device rows, and "resultList" is ignored. The error branches do not change either. The empty reply still shows request_error, a non-"0" result still shows "msg", and a JSONException still leaves the previous rows in place because nothing is cleared before "recordList" is fetched.

One edge case I keep as it is: a null entry inside "resultList" still makes tempObj null and throws a NullPointerException on optString. That is existing behaviour and not what this change is about. Another: the flat rows have no "id" or "deviceNodeid", so any tap handling in the adapter that starts a screen for a device probably receives 0 and an empty string for those rows. That still has to be checked in the adapter. It is no worse than today, when the rows cannot be reached at all.

The comments have to follow. The header comment at the top describes the load flow and should mention that the flat rows are now shown under one node. The javadoc on processList says only when it is filled, and should add that a copy of its rows is shown through orgnList. The comment above the fallback branch should say the rows end up in the list. The comment on notifyDataSetChanged, which says it runs even when nothing was parsed, stays true as written.

A test should pin down three replies. First, a reply with an empty "processOrganData" and two "resultList" entries. The adapter should then hold exactly one node named with the station_manage string, with devCount 2, no children, and device rows in server order with the given process names and percentages. Second, a reply with a non-empty "processOrganData", where the node count and names must match the parsed organizations and no extra title-named node may appear. Third, a reply where both arrays are empty, where the adapter must hold no nodes.

A reload test is also worth having. It triggers onActivityResult with REQUESTCODE and RESULT_OK and answers the second request with a flat reply after a first flat reply. It checks that the list holds one node with the second reply's rows, not two nodes, which confirms that clearing orgnList and processList before the fallback keeps repeated loads from stacking synthetic nodes.

@@ -3,8 +3,10 @@
  * list of per-device process rows. onCreate builds the views and calls loadData, which shows a
  * loading dialog and starts ProcessInfoTask. onPostExecute hides the dialog, parses the reply into
  * orgnList through parseOrgn, parseOrgnTree and parseProcesses, and refreshes the adapter. The
- * task changes orgnList and processList only in onPostExecute, on the main thread. Returning from
- * a screen started with REQUESTCODE with RESULT_OK repeats the whole load.
+ * task changes orgnList and processList only in onPostExecute, on the main thread. When a reply
+ * carries no organization nodes, the flat "resultList" rows are shown instead, grouped under one
+ * top-level node named after the screen title. Returning from a screen started with REQUESTCODE
+ * with RESULT_OK repeats the whole load.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -44,7 +46,8 @@
      */
     private ArrayList<OrgnProcessInfo> orgnList = new ArrayList<>();
     /**
-     * Filled from "resultList" only when a reply yields no organization nodes.
+     * Filled from "resultList" only when a reply yields no organization nodes; when it holds rows,
+     * a copy of them is shown through orgnList under a single node named after the screen title.
      */
     private List<ProcessInfo> processList = new ArrayList<>();
     private boolean typeSet = false;
@@ -160,7 +163,8 @@
                         }
                         LogUtil.d("orgnProcessInfoList---- "+orgnList.size());
                         // The flat resultList is read only as a fallback, when processOrganData
-                        // produced no nodes because it was missing or empty.
+                        // produced no nodes because it was missing or empty. Its rows, if any, are
+                        // wrapped in one node so the adapter shows them like an organization's.
                         if (orgnList.size() == 0){
                             JSONArray dArray = obj.optJSONArray("resultList");
                             if (dArray != null){
@@ -172,6 +176,10 @@
 
                                     processList.add(processInfo);
                                 }
+                            }
+                            // No rows means no node, so an empty reply still shows an empty list.
+                            if (processList.size() > 0) {
+                                orgnList.add(buildFlatOrgn(processList));
                             }
                         }
                         // Runs even when nothing was parsed, since both lists were cleared above.
@@ -200,6 +208,24 @@
     }
 
     /**
+     * Wraps the flat rows read from "resultList" in one top-level node named after the screen
+     * title. The node has no children, its other fields take the defaults parseOrgn gives for
+     * absent keys, and its device count is the number of rows. It holds a copy of the rows, so a
+     * later clear of processList does not empty it.
+     */
+    private OrgnProcessInfo buildFlatOrgn(List<ProcessInfo> processes) {
+        OrgnProcessInfo info = new OrgnProcessInfo();
+        info.setOrgnName(getString(R.string.station_manage));
+        info.setTotalUtilization("");
+        info.setDevCount(processes.size());
+        info.setFloor(0);
+        info.setOrganId(0);
+        info.setChildOrgn(new ArrayList<OrgnProcessInfo>());
+        info.setDeviceInfos(new ArrayList<ProcessInfo>(processes));
+        return info;
+    }
+
+    /**
      * A node without a "child" array yields an empty list, and a child without an "orgnDev"
      * array gets an empty device list.
      */
